The kinds of `SwitchFunction` that turn a map entry into `key=value` text always write the whole value, however long it is. When the entries are joined into one log line, a single long value can bury all the others. Callers should be able to give an optional maximum value length when they create the function. A longer value should then be cut, visibly marked as cut, and followed by its full length. Keys stay whole, a negative maximum is rejected, and callers that give no maximum must get exactly the text they get today.

Seven kinds, namely 7, 8, 9, 11, 12, 13 and 15, share one job: they cast the argument to `Map.Entry<*, *>` and build a string from the key, an equals sign and the value. Each of them has its own branch with the same template expression. The value goes into the template as it is, so the length of the result depends entirely on what the map holds.

That matters because at least one caller builds log text this way: a cache dump joins `params.data.entries` with `SwitchFunction(8)` as the transform. For an entry `("volume", 5)` the result `volume=5` is ideal. If one value is a long block of text, that block lands in the middle of the joined line and the short entries around it become hard to find. The constructor takes only `kind`, so the caller has no way to ask for less.

The limit belongs on the constructor, next to `kind`. `invoke` receives only the entry, and its signature is fixed by `(Any?) -> Any?`, so a setting has to be stored in the object. I make it a nullable `Int` called `maxValueLength` with a default of null, where null means no limit. Kotlin calls such as `SwitchFunction(8)` then compile as before, and `@JvmOverloads` keeps the one-argument constructor for bytecode callers.

A new kind number for shortened entries would be the other obvious route, since the class is built around numbers. I reject it because a number cannot carry the length, so the limit would have to be hard-coded. It would also take a number that falls to the last branch today, and it would help only callers that switch to it. Passing `limit` to `joinToString` does not help either, because that parameter caps the number of elements and not the length of each one.

With seven identical templates, I would have to apply the limit seven times, and one missed branch would ignore it silently. So I fold these kinds into a single branch that does the cast and calls a local `entryText`. The `when` subject is a plain `Int` and every kind keeps its number, so merging the conditions does not alter which code a kind reaches. The cast stays in the branch, so an argument of the wrong type still throws `ClassCastException`. Kinds 10 and 14 sit between these branches and keep their own behaviour.

The shortening itself goes into a local `shorten`, in the same style as the local helper functions already in `invoke`. It returns the text untouched when there is no limit or when the text fits, and a length equal to the limit counts as fitting. Otherwise it keeps the first `maxValueLength` characters and appends an ellipsis and the full length in parentheses. The length is worth showing, because a reader of the log can then tell a slightly long value from a huge one. The marker comes on top of the limit, so a value only just over the limit can come out longer than it was. I accept that and say in the class comment that the limit counts only the kept characters.

Take the entry `("title", "Midnight")` with kind 8. Today the result is `title=Midnight`, and it stays so when no limit is given. With a limit of 5 the value has 8 characters, so the new result is `title=Midni… (8 chars)`. With the same limit, `("volume", 5)` still gives `volume=5`, because the value's text is only one character long. A null value still renders as `null`, since calling `toString()` on a null reference in Kotlin yields the same text as the template does.

Cutting by index has one trap. Kotlin strings count UTF-16 units, so an emoji takes two of them, and a cut between the two would leave half a character in the log. When the last kept unit is a high surrogate and the next one is a low surrogate, I cut one unit earlier. The index `limit - 1` is valid only for a positive limit, so that check comes first. The next index is always valid, because the text is longer than the limit at that point.

A limit of 0 is legal and useful: it hides the content of every non-empty value and leaves only the marker and the length. A negative limit has no meaning, so I reject it with `require` in an `init` block. Failing at construction points straight at the wrong call, whereas a failure during rendering would appear only once an entry is rendered.

Tests should pin down that all seven kinds give the same text with no limit as they do now, and that each of them honours a limit. Beyond that, they should cover a value exactly at the limit, one a single character over it, a limit of 0 with both an empty and a non-empty value, an emoji straddling the cut, a long key that stays whole, and the `IllegalArgumentException` for a limit of -1. The file comment gets a sentence about the option too, since it sums up what the object does.

@@ -4,7 +4,8 @@
  * graphics-layer options, builds a SharedPreferences migration list, or recovers after DataStore
  * corruption. invoke casts its argument to the type each kind expects, so a wrong argument throws
  * ClassCastException. Kinds with no branch of their own fall to the last branch, which returns a
- * MatchResult's matched text.
+ * MatchResult's matched text. An optional length limit shortens the values written by the kinds
+ * that render map entries.
  */
 package app.lyrics
 
@@ -27,10 +28,23 @@
 import kotlin.text.MatchResult
 import q0.GraphicsLayerScope
 
-/** Shared lambda bodies, chosen by [kind]. */
-class SwitchFunction(
-    val kind: Int
+/**
+ * Shared lambda bodies, chosen by [kind].
+ *
+ * [maxValueLength] is used only by the kinds that render a map entry as key=value. It is the
+ * number of characters kept from the value; the marker appended to a shortened value is not
+ * counted. Null, the default, writes every value in full. Keys are never shortened.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val maxValueLength: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxValueLength == null || maxValueLength >= 0) {
+            "maxValueLength must not be negative: $maxValueLength"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val o = p1
 
@@ -46,6 +60,23 @@
             AppLog.logError("Exception type: ${CorruptionException::class.java.simpleName}")
             AppLog.logError("Cause: ${(throwable.cause?.message ?: "No cause available")}")
         }
+
+        // With a limit of 3, "abcdefgh" becomes "abc\u2026 (8 chars)". Text that fits is returned
+        // unchanged.
+        fun shorten(text: String): String {
+            val limit = maxValueLength
+            if (limit == null || text.length <= limit) return text
+
+            // Cut one earlier rather than keep only the first half of a surrogate pair.
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            return "${text.take(end)}\u2026 (${text.length} chars)"
+        }
+
+        fun entryText(entry: Map.Entry<*, *>) =
+            "${entry.key}=${shorten(entry.value.toString())}"
 
         return when (kind) {
             0 -> (o as app.lyrics.CacheReader).time.toString()
@@ -92,28 +123,15 @@
                 }
             }
 
-            // Kinds 7, 8, 9, 11, 12, 13 and 15 render a map entry as key=value, so an entry
-            // ("volume", 5) becomes "volume=5".
-            7 -> "${(o as Map.Entry<*, *>).key}=${(o as Map.Entry<*, *>).value}"
-
-            8 -> "${(o as Map.Entry<*, *>).key}=${(o as Map.Entry<*, *>).value}"
-
-            9 -> "${(o as Map.Entry<*, *>).key}=${(o as Map.Entry<*, *>).value}"
+            // These kinds render a map entry as key=value, so an entry ("volume", 5) becomes
+            // "volume=5". A value longer than maxValueLength is shortened.
+            7, 8, 9, 11, 12, 13, 15 -> entryText(o as Map.Entry<*, *>)
 
             // A null argument yields the string "null".
             10 -> o.toString()
 
-            11 -> "${(o as Map.Entry<*, *>).key}=${(o as Map.Entry<*, *>).value}"
-
-            12 -> "${(o as Map.Entry<*, *>).key}=${(o as Map.Entry<*, *>).value}"
-
-            13 -> "${(o as Map.Entry<*, *>).key}=${(o as Map.Entry<*, *>).value}"
-
             // Returns the Int unchanged.
             14 -> (o as Int).also { MainActivity.DEFAULT_VALUE }
-
-            15 ->
-                "${(o as Map.Entry<*, *>).key}=${(o as Map.Entry<*, *>).value}"
 
             16 -> {
                 o as CorruptionException
